The ad countdown does not survive a pause properly. If the fragment is paused while the countdown runs and no video URL is set, coming back leaves the time label hidden and the count frozen, so the viewer can neither wait the ad out nor close it. If a restart does happen soon after the pause, the count can drop twice a second. The countdown should carry on by itself after a resume from the second where it stopped, at one step per second however often it is started, and closing the ad should end it.

The countdown is a runnable on a handler that reposts itself, and its comment says that a paused run returns without reposting, so something has to call startCountdown again. onResume is the natural place for that, but it only does so when videoUrl is not empty. The comment above that condition admits the other case: with an empty videoUrl, the countdown waits for a call from elsewhere.

That wait is worse than it sounds, because onPause also sets mTvAdTime to GONE, and its comment names startCountdown as what makes the label visible again. So after a pause with an empty videoUrl, the label is gone, the count stands still, and the branch that removes the fragment and calls onOver is never reached. The close action hangs off a click on that same hidden label, which takes the second way out away as well. SplashActivity implements VideoAdListener and has its own onResume; whether it restarts the countdown there still has to be checked, but the fragment should not depend on it.

Take a total of 15 with an empty videoUrl and a pause at 10 remaining that lasts a few seconds. Today the pending run finds the fragment paused and gives up, onResume skips startCountdown, and the count stays at 10 for as long as the ad is on screen. With the new lines, onResume sees that a countdown had been started, shows the label with 10 again and schedules the next tick. Nine ticks take it to 1 and the tenth ends the ad, about ten seconds after the return.

The second fault sits in startCountdown itself. It posts countdownRunnable without looking for one that is already queued, and onPause only sets a flag and leaves the queued run alone. Suppose videoUrl is set, the pause comes 300 ms after a tick and the resume 200 ms later. The old run is still due 500 ms after the resume, and by then paused is false again, so it carries on as if nothing had happened. The run posted by onResume arrives at 1000 ms and reposts itself too. From 10, the count is at 8 one second after the return instead of 9, and it keeps losing two per second until the end. A host that calls startCountdown twice gets the same result with no pause at all.

The cure for that is to keep at most one run pending. startCountdown calls removeCallbacks before postDelayed, so a second call replaces the queued tick, and onPause cancels the queued tick as it sets paused. In the example above the only run left is the one due at 1000 ms, and the count reads 9 there. I leave the paused flag in place, since a host may still call startCountdown during a pause, and a run that lands then has to stay idle.

For the missing restart I could simply drop the condition in onResume and always call startCountdown. That would be wrong: the first onResume would then start the count before the host has asked for it, and the no-Wi-Fi prompt suggests that some hosts hold it back on purpose. What onResume needs to know is whether a countdown was under way, so I record exactly that in a boolean, countdownStarted. The videoUrl test stays beside it as an alternative, so a fragment with a URL still starts on resume as it does now.

Testing remainingSeconds against showTotalSeconds instead of keeping a flag is tempting, but it fails when the pause comes before the first tick. The count is then still at its full value although the host has already started it, and that start would be lost. The flag has no such gap.

A flag that is set must also be cleared, or a finished ad could start counting again. Two places end the countdown: the branch that runs when the count is used up, and the click that passes the tick <= 0 check. Both now call stopCountdown, which clears the flag and drops any queued run. For the click this closes a small hole too: the removal is committed asynchronously, so a tick that is already due could still run before it and report onOver on top of onClose. The flag lives with the fragment instance; a fresh fragment is probably made for every ad, which is worth checking.

One small cost remains. Cancelling the tick in onPause throws away the part of the second that has already passed, so each pause can lengthen the ad by just under a second. A full second after the return is already what startCountdown gives when it restarts after a long pause, and keeping the remainder would need clock bookkeeping that a label in whole seconds does not justify.

A test should drive the main looper's clock and pin down four things: a started countdown resumes at the same number with the label visible when videoUrl is empty; a quick pause and resume, or two startCountdown calls, lowers the count by one per second; a countdown never started stays off after onResume when videoUrl is empty; and a permitted close click is followed by no onOver. The comments on the class, the runnable and onResume describe the old arrangement, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * seconds from prefs, onCreateView binds views and installs click handlers, and startCountdown
  * posts countdownRunnable every second. Each tick decrements remainingSeconds, refreshes the label
  * and fires at most one progress milestone; when the count runs out, the fragment removes itself
- * and calls onOver. onPause freezes the countdown through paused and saves the playback position
- * that onResume restores.
+ * and calls onOver. onPause cancels the pending tick and saves the playback position. onResume
+ * restores the position and, if the countdown had been started, continues it from the second where
+ * it stopped.
  */
 package com.bokecc.dance.fragment;
 
@@ -78,8 +79,14 @@
 
     private Handler handler = new Handler();
     /**
-     * Reposts itself only while not paused and remainingSeconds > 1. A paused run returns without
-     * reposting, so startCountdown has to restart it. With 15 seconds, 14 runs take the count from
+     * True from startCountdown until the countdown runs out or the ad is closed. A pause leaves it
+     * set, which is how onResume knows that there is a countdown to continue.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Reposts itself only while not paused and remainingSeconds > 1. At most one run is pending at
+     * a time: startCountdown replaces it and onPause cancels it. A run that still finds the
+     * fragment paused returns without reposting. With 15 seconds, 14 runs take the count from
      * 15 to 1, and the 15th run finds 1, removes the fragment and calls onOver.
      */
     private Runnable countdownRunnable = new Runnable() {
@@ -114,6 +121,7 @@
                     }
                 }
             } else {
+                stopCountdown();
                 // Without a listener the fragment is neither removed nor reported, and the
                 // runnable stops reposting.
                 if (null != listener) {
@@ -224,6 +232,8 @@
                 int tick = tipSeconds - (showTotalSeconds - remainingSeconds);
                 if (null != listener) {
                     if (tick <= 0) {
+                        // The removal is asynchronous, so a tick already due could still call onOver.
+                        stopCountdown();
                         removeAdFragment(activity);
                         listener.onClose();
                     }
@@ -257,23 +267,40 @@
 
     }
 
+    /**
+     * Shows the label and runs the countdown from remainingSeconds, with the next tick one second
+     * from now. The host calls it to begin, and onResume calls it to continue after a pause. A call
+     * while a tick is pending replaces that tick, so the count never drops twice a second.
+     */
     public void startCountdown() {
+        countdownStarted = true;
         mTvAdTime.setVisibility(View.VISIBLE);
 
         String css = buildCountdownText();
 
         mTvAdTime.setText(Html.fromHtml(css));
 
+        handler.removeCallbacks(countdownRunnable);
         handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Ends the countdown, so that no pending tick runs and onResume does not continue it. onPause
+     * must not use this, because a paused countdown still counts as started.
+     */
+    private void stopCountdown() {
+        countdownStarted = false;
+        handler.removeCallbacks(countdownRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
-        // When videoUrl is empty, the countdown is not restarted here and waits for a call to
-        // startCountdown.
-        if (!TextUtils.isEmpty(videoUrl)) {
+        // A countdown interrupted by onPause continues from remainingSeconds. When videoUrl is
+        // empty, one that was never started or has already ended is left alone and waits for a call
+        // to startCountdown.
+        if (countdownStarted || !TextUtils.isEmpty(videoUrl)) {
             startCountdown();
         }
         Log.d("adFragment_pos_resume", " pos = " + savedPosition);
@@ -285,6 +312,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Left in the queue, this tick would survive a quick resume and run beside the new one.
+        handler.removeCallbacks(countdownRunnable);
         savedPosition = mVideoView.getCurrentPosition();
         Log.d("adFragment_pos_pause", " pos = " + savedPosition);
         mVideoView.pause();
